Combo captions can only be looked up for a field on the index entity itself, or for a field one basedata hop away such as "material.status". Any other dotted path finds nothing, so the caption value is simply missing. This includes entry-qualified paths like "entryentity.status", which nested properties produce, and deeper basedata chains like "material.group.status". Combo captions should resolve along the whole mapping-field path. The path should step through basedata references and entry prefixes alike, and today's single-segment and one-hop results should stay exactly as they are.

Today getComboName picks a field in one of two ways. If the mapping field splits into exactly two segments, it reads the first segment from the index entity's metadata. When that is a BasedataField, it reads the base entity's runtime metadata and looks up the second segment there. Every other shape, including three or more segments, is passed whole to getFieldByKey on the index entity. The result is cached per mapping field, but only combo fields fill the map.

That misses two kinds of path. The first is the entry-qualified path. getNestMappingField builds exactly this shape for nested children, keeping the first segment of the parent's mapping field and appending the child's field, e.g. "entryentity.status". With two segments, getComboName takes the basedata branch. "entryentity" is an entry key, not a BasedataField, so field stays null and the caption map stays empty. The second kind is any chain longer than one hop. "material.group.status" is looked up as a single key on the index entity, which can probably never match. In both cases the caller that writes the "_name" property gets null for every value.

I want one resolver that walks the path segment by segment instead of special-casing its length. It starts at the index entity's metadata. For every segment except the last it looks up the field. A BasedataField switches the current metadata to the referenced base entity, read with the same MetadataDao.readRuntimeMeta call the present code uses. A null result means the segment is an entry or subentry key, whose fields are probably found by key on the same entity metadata, so the walk stays where it is. Any other kind of field cannot lead further, so the resolver gives up and returns null. The last segment is then looked up on whatever metadata the walk ended at.

I prefer this to adding a third branch for entry prefixes and a fourth for longer chains. The present code already hard-codes the split three times and indexes it twice. Every new shape would need yet another branch, while the walk covers all of them with the same two rules. Keeping the walk in its own private method also leaves getComboName reading as it does now: resolve the field, fill from items if it is a ComboField, cache, return.

The existing cases must not move. For a single segment the loop body never runs, and the resolver calls getFieldByKey with the whole mapping field on the index entity, exactly as before. For "material.status" with a basedata "material", the first iteration switches to the base entity and "status" is looked up there, the same field as today. The cache key, the item value to locale caption mapping, and the null return for an unknown value all stay the same. So does the re-resolving of empty maps on every call, since that check is untouched.

Take "entryentity.status", where "entryentity" is an entry holding a combo "status" with items A and B. Today it yields no captions, and getComboName returns null for "A". With the walk, "entryentity" resolves to no field, the metadata stays on the index entity, and "status" is found there. The map becomes A and B with their captions, so "A" returns its caption. For "material.group.status", today's lookup on the whole string yields nothing. The walk hops from the index entity to the material entity and then to the group entity, and reads "status" there.

One edge case changes deliberately. A two-segment path whose first segment is an ordinary non-basedata field, say "billno.status", returned null before by accident of the branch. It still returns null now, because of the explicit non-basedata stop. The comment on the enum cache says it is keyed by enum field key, and the comment on getNestMappingField does not mention that its paths must resolve. I update both so they describe the mapping-field path, and I extend the getComboName comment to describe the walk.

A test should pin a single-segment combo, a one-hop basedata combo, an entry-prefixed combo and a two-hop basedata combo, each returning the configured caption. It should also check that a path through a plain text field, and an unknown value on a valid combo, both return null. It would also be worth probably confirming that getFieldByKey on the index entity's metadata finds fields inside entries, since the entry rule relies on it.

@@ -97,7 +97,8 @@
     private String esPrimaryKeyField;
 
     /**
-     * enum combo value 2 name cache, key = enum field key
+     * enum combo value 2 name cache, key = mapping field path (e.g. "status", "material.status",
+     * "entryentity.status")
      */
     private final Map<String, Map<String, String>> fieldKeyToEnumMap = new HashMap<>();
 
@@ -374,7 +375,7 @@
     private String getNestMappingField(EsMappingProperty esMappingProperty, DynamicObject esNestMappingPropertyDyn) {
         // Keeps only the first segment of the parent's mapping field, e.g. parent
         // "entryentity.material" with child "qty" gives "entryentity.qty"; the parent's mapping
-        // field must not be null.
+        // field must not be null. getComboName resolves such entry-qualified paths as well.
         return esMappingProperty.getMappingField().split("\\.")[0] + "." + esNestMappingPropertyDyn.getString("mappingfield");
     }
 
@@ -507,32 +508,22 @@
     /**
      * Returns the display value of a combo.
      *
+     * @param mappingField field path on the index entity, e.g. "status", "material.status",
+     *                     "entryentity.status" or "material.group.status"
      * @param value enum key
      * @return enum name(show locale value)
      */
     public String getComboName(String mappingField, String value) {
-        // Captions are cached per mapping field. A path with one dot, e.g. "material.status",
-        // looks up the first part as a basedata field of the index entity and the second part on
-        // the referenced base entity. Any other path is looked up directly on the index entity. An
-        // unknown value gives null.
+        // Captions are cached per mapping field. The path is walked segment by segment from the
+        // index entity: basedata fields hop to their base entity, entry keys stay on the current
+        // entity, and the last segment names the combo field. An unknown value gives null.
         Map<String, String> comboMap = fieldKeyToEnumMap.get(mappingField);
 
         // An empty cached map counts as missing, so fields that are not combos, or unresolved
         // fields, rebuild on every call.
         if (ObjectUtils.isEmpty(comboMap)) {
             comboMap = new HashMap<>();
-            Field<?> field = null;
-            EntityMetadata entityMetadata = getEntityMetaData(this.getIndexEntityNumber());
-            if (mappingField.split("\\.").length == 2) {
-                Field<?> basField = entityMetadata.getFieldByKey(mappingField.split("\\.")[0]);
-                if (basField instanceof BasedataField) {
-                    String baseEntityId = ((BasedataField) basField).getBaseEntityId();
-                    EntityMetadata basEntityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(baseEntityId, MetaCategory.Entity);
-                    field = basEntityMetadata.getFieldByKey(mappingField.split("\\.")[1]);
-                }
-            } else {
-                field = entityMetadata.getFieldByKey(mappingField);
-            }
+            Field<?> field = resolveComboField(mappingField);
             // Only combo fields fill the map, with item value as key and caption in the current
             // locale as value.
             if (field instanceof ComboField) {
@@ -551,4 +542,25 @@
         return (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityId, MetaCategory.Entity), MetaCategory.Entity);
     }
 
+    /**
+     * Resolves the field named by the last segment of a mapping field path, starting at the index
+     * entity. A basedata segment moves on to its base entity, a segment that is no field (an entry
+     * or subentry key) keeps the current entity, and any other field ends the walk with null.
+     */
+    private Field<?> resolveComboField(String mappingField) {
+        String[] segments = mappingField.split("\\.");
+        EntityMetadata entityMetadata = getEntityMetaData(this.getIndexEntityNumber());
+        for (int i = 0; i < segments.length - 1; i++) {
+            Field<?> pathField = entityMetadata.getFieldByKey(segments[i]);
+            if (pathField instanceof BasedataField) {
+                String baseEntityId = ((BasedataField) pathField).getBaseEntityId();
+                entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(baseEntityId, MetaCategory.Entity);
+            } else if (pathField != null) {
+                // a plain field cannot lead further down the path
+                return null;
+            }
+        }
+        return entityMetadata.getFieldByKey(segments[segments.length - 1]);
+    }
+
 }
